A thread that finds another thread initializing the Spring context always waits about five minutes before giving up. That limit is hard-coded. Deployments with slow startups, or tests that want to fail fast, should be able to set the wait through a system property. The default stays five minutes.

When getContext sees that initThread belongs to another thread, it sleeps one second at a time. It counts the polls and throws UnexpectedException("Blocking thread did not finish context initialization in expected time.") once the counter goes past 300. The number 300 is a literal in the condition, and the comment above it repeats it. Nobody can change the limit without changing the class. A large classpath with many *-conf.xml files may need longer than that. A test harness would rather see a deadlock after a few seconds than after five minutes.

ContextProvider is used statically from many places, and callers never pass anything into getContext. So a parameter or an overload would not reach those callers. A JVM system property fits better: it can be set per deployment or per test run and touches no call site. I will add a public constant holding the property name, so users can refer to it, and a private default of 300. getContext will read the value with Integer.getInteger(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT). That call already falls back to the default when the property is missing or cannot be parsed, so I need no parsing code of my own. The value is read at the start of each wait, so a changed property applies to the next call.

Only the loop's limit changes. The one-second poll, the swallowing of interrupts and the exception text all stay as they are. With the property unset, the limit is 300, and the exception is thrown on the 301st poll, the same as now. With the property set to "30", it is thrown on the 31st poll, about 31 seconds in. With "abc", the limit falls back to 300. A value of 0 or below still sleeps once and then throws, because the counter is incremented before the comparison. I will state that in the constant's comment rather than treat it as an error.

A test could set the property to 1 and mark initStarted from another thread. It should then expect UnexpectedException after about two seconds, and clear the property afterwards. initFinished must also be called so other tests are not blocked.

@@ -16,6 +16,16 @@
      * XML configuration location.
      */
     public static final String XML_CONFIG_PATTERN = "classpath*:META-INF/spring/**/*-conf.xml";
+
+    /**
+     * System property with the number of seconds getContext waits for another thread to finish
+     * context initialization. Missing or unparsable values use the default of 300 seconds; zero
+     * or negative values give up after the first poll.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "uu.os.env.contextWaitTimeout";
+
+    // default wait for initialization in other threads, in seconds
+    private static final int DEFAULT_WAIT_TIMEOUT = 300;
 
     // context singleton
     private static volatile ApplicationContext context;
@@ -60,16 +70,17 @@
         }
 
         // wait for context initialization in other threads
-        // set timeout to 5 minutes
+        // timeout in seconds, 5 minutes unless set by WAIT_TIMEOUT_PROPERTY
+        int waitTimeout = Integer.getInteger(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT);
         int waitCounter = 0;
-        // Polls once per second. After more than 300 polls, about five minutes, it gives up.
+        // Polls once per second. After more than waitTimeout polls it gives up.
         // Interrupts are swallowed and waiting continues.
         while (initThread > -1) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {}
 
-            if (++waitCounter > 300) {
+            if (++waitCounter > waitTimeout) {
                 throw new UnexpectedException("Blocking thread did not finish context initialization in expected time.", null);
             }
         }
